When the one-tap login on the Xiaomi login screen fails, nothing happens. Both failure callbacks are empty, so the user gets no sign that the attempt went wrong. If the login call itself throws, the screen crashes instead of offering the other login route. The button also stays active while a login is pending, so repeated taps can start overlapping attempts.

A failed or unavailable one-tap login should tell the user what happened and point them to another login method. It should then leave the screen ready for a fresh attempt.

Today the one-tap button hands a `UserUtil.CallBack` straight to `UserUtil.xiaomiLogin`. The success path writes the `isXiaomi` preference and calls `finish()`, which is fine. `onFail()` and `loginFial()` are both empty bodies. The comment above them says that doing nothing "leaves the screen open for another attempt or another method." The screen does stay open, but from the user's side a failed login looks the same as a login that is still running or a tap that never registered. There is no message, and the button gives no hint that it is ready again.

The second gap is that the call to `UserUtil.xiaomiLogin` is not protected at all. A one-tap vendor login probably relies on an SDK or system service that may be missing or misconfigured on some devices. If that call throws a runtime exception, the click listener lets it escape and the activity dies. On this particular screen a better answer is already on offer: the "other login" button. A crash throws that fallback away.

The third weakness is that the button can be tapped repeatedly while a login is outstanding. Each tap creates a new callback and a new login attempt. The handling I am adding also needs to know when an attempt is in flight, because that is when the button should be inert and when a failure should make it live again.

I want one place that owns "the one-tap attempt failed". So I am moving the listener body into a private `startXiaomiLogin()` method and adding a private `onXiaomiLoginFailed(String message)`. Both `onFail()` and `loginFial()` route into the failure method. The failure method re-enables the button and shows a short `Toast` with the message. I am not trying to tell the two failure callbacks apart: nothing here says how their meanings differ, and guessing would risk showing a misleading message. Both get the same text, which says the login failed and suggests trying again or choosing another method.

The try/catch around `UserUtil.xiaomiLogin` catches `RuntimeException` and reports a different message, saying one-tap login is unavailable and another method should be used. That wording matters. When the call throws synchronously, retrying the same button is unlikely to help, so the message points toward the other route. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` are not swallowed. The listener cannot receive checked exceptions from this call anyway, since it compiles today without a throws clause.

I considered reusing the existing ad or base-activity plumbing for feedback, but nothing in this class shows a message-display helper. A plain `android.widget.Toast` is part of the platform the file already builds on. It needs one new import and no new resources. The messages live as two private static final strings at the top of the class. Both failure callbacks share one of them, and the message text stays in one spot.

Threading needs care. I do not know which thread the SDK delivers its callbacks on; with asynchronous login flows it is quite possibly a background thread. Touching `binding.xiaomiLoginButton` or showing a `Toast` off the main thread would be a new crash source. So `onXiaomiLoginFailed` wraps its work in `runOnUiThread`. When it is already on the main thread, as in the catch branch, that simply runs the code right away. Inside that block I check `isFinishing()` first. The user may have tapped close or the other-login button while the attempt was pending. In that case the screen is going away, and there is no reason to toast about it or poke its views. I leave the success path exactly as it was, so the preference is still written before `finish()` and the order callers may rely on does not move.

Disabling the button happens at the top of `startXiaomiLogin()`, before the SDK is called. Every failure route then has to turn it back on, and each one does: both callbacks and the catch branch go through `onXiaomiLoginFailed`. On success the activity finishes, so the button's state no longer matters. One edge case remains. If the SDK never calls back at all, the button stays disabled. The close and other-login buttons still work, though, so the user is not trapped. That is an acceptable trade against letting overlapping attempts pile up.

Two examples make the difference concrete. First, the user taps one-tap login and the SDK calls `onFail()`. Today nothing happens: the button stays enabled, no text appears, and a second tap starts another attempt. With the new code, the button is disabled during the attempt. When `onFail()` arrives, it is re-enabled and the toast reads "Login failed, please try again or choose another login method". Second, `UserUtil.xiaomiLogin` throws an `IllegalStateException` on a device without the service. Today that exception propagates out of the click handler and the activity crashes. With the new code the catch branch shows "One-tap login is unavailable, please choose another login method" and re-enables the button. The screen stays up with the other-login button available.

The comment above the listener now claims that failures do nothing, and that has to be rewritten. It should say that a failure informs the user and re-enables the button while the screen stays open. I am also adding a short comment on why the button is disabled during an attempt, and another on why the failure handler hops to the UI thread and checks `isFinishing()`. The close and other-login listeners, the route annotation, the ad flags and `initParam` are untouched. No public or overridden names change, so the rest of the program sees the same activity.

A test should cover the following. Invoking either `onFail()` or `loginFial()` on the captured callback leaves the button enabled and shows the failure toast. A throwing `UserUtil.xiaomiLogin` does not crash the activity, shows the unavailable text and leaves the button enabled. Between the tap and any callback the button is disabled. A failure callback delivered after `finish()` shows no toast. The success path should still store `isXiaomi` as true and finish the activity.

@@ -8,6 +8,7 @@
 package com.peldevik.formatconverter.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +22,9 @@
 
 @Route(path = "/shimu/XiaoMiLoginActivity")
 public class XiaoMiLoginActivity extends BaseActivity<ActivityXiaomiLoginBinding, BaseViewModel> {
+    private static final String XIAOMI_LOGIN_FAILED = "Login failed, please try again or choose another login method";
+    private static final String XIAOMI_LOGIN_UNAVAILABLE = "One-tap login is unavailable, please choose another login method";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_xiaomi_login;
@@ -59,24 +63,9 @@
         super.initViewObservable();
         binding.closeButton.setOnClickListener(v -> finish());
         // On success the flag is written before finish(), so whatever runs next can read how the
-        // user logged in. Both failure callbacks do nothing, which leaves the screen open for
-        // another attempt or another method.
-        binding.xiaomiLoginButton.setOnClickListener(v -> UserUtil.xiaomiLogin(XiaoMiLoginActivity.this, new UserUtil.CallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                SharedPrefsUtils.put("isXiaomi", true);
-                finish();
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-
-            @Override
-            public void loginFial() {
-            }
-        }));
+        // user logged in. A failure tells the user and re-enables the button, leaving the screen
+        // open for another attempt or another method.
+        binding.xiaomiLoginButton.setOnClickListener(v -> startXiaomiLogin());
         binding.otherLoginButton.setOnClickListener(view -> {
             RouteNavigator.navigateTo("/shimu/LoginActivity");
             finish();
@@ -96,4 +85,43 @@
                 .fitsSystemWindows(false)
                 .init();
     }
+
+    private void startXiaomiLogin() {
+        // Disabled while a login is pending so repeated taps do not start overlapping attempts.
+        binding.xiaomiLoginButton.setEnabled(false);
+        try {
+            UserUtil.xiaomiLogin(XiaoMiLoginActivity.this, new UserUtil.CallBack() {
+                @Override
+                public void onSuccess(String msg) {
+                    SharedPrefsUtils.put("isXiaomi", true);
+                    finish();
+                }
+
+                @Override
+                public void onFail() {
+                    onXiaomiLoginFailed(XIAOMI_LOGIN_FAILED);
+                }
+
+                @Override
+                public void loginFial() {
+                    onXiaomiLoginFailed(XIAOMI_LOGIN_FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The login service may be missing or not set up on this device; report it and
+            // keep the screen alive so another login method can be chosen.
+            onXiaomiLoginFailed(XIAOMI_LOGIN_UNAVAILABLE);
+        }
+    }
+
+    private void onXiaomiLoginFailed(String message) {
+        // Callbacks may arrive off the main thread, or after the user has already left the screen.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            binding.xiaomiLoginButton.setEnabled(true);
+            Toast.makeText(XiaoMiLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
